The five numeric fields (AvgPx, CumQty, CxlQty, LeavesQty, OrdRejReason) each have a typed getter, setter and "is set" check, but no typed way to mark them absent again. Today the only route is removeElement with the element name as a string. Callers should be able to clear each of these fields directly, as unsetAvgPx(), unsetCumQty() and so on, with the same result removeElement gives.

Each float or int field here is paired with a boolean flag, because 0 cannot stand for absence. The public typed API covers three of the four operations: getAvgPx reads the value, setAvgPx stores it and raises isavgPxSet, and isAvgPxSet reports the flag. The fourth, making the field absent again, exists only inside removeElement. There each numeric case calls the setter with 0 and then clears the flag by hand, and a comment warns that reversing those two lines would leave the element looking present. A caller holding a typed reference has to drop back to removeElement( "AvgPx", 0 ), which is spelled as a string and resolved through unmakeSubstitution and a binary search. It also relies on that fragile two-step sequence.

I want one public method per flagged primitive, unsetAvgPx, unsetCumQty, unsetCxlQty, unsetLeavesQty and unsetOrdRejReason, next to the existing setters. Each resets the value to 0 and sets its flag to false in a single place, with no call to the setter. Passing a sentinel to the setter, or making the setters take a boxed value where null means unset, would change signatures that addElement and setElement call with Utils.floatValue and Utils.intValue. Public setters should not shift under callers. The String and EncodedTextSequence fields need nothing new, because passing null to their setters already marks them absent.

removeElement then calls the new methods in cases 0, 2, 3, 5 and 6 instead of repeating the set-then-clear sequence. That keeps one definition of "absent" for each field. The comment about reversing the two lines no longer describes anything, so I replace it with one that says the unset methods reset the value and clear the flag together. The result of removeElement stays exactly as it is now. setAvgPx( 0.0f ) followed by isavgPxSet = false leaves avgPx at 0 with the flag false, and unsetAvgPx leaves the same state. The remaining cases and the default branch do not change.

For example, after setCumQty( 12.5f ), getElementCount( "CumQty" ) returns 1 and getCumQty returns 12.5. Calling unsetCumQty() then makes getElementCount( "CumQty" ) return 0 and isCumQtySet() return false, and getCumQty returns 0. This is the state removeElement( "CumQty", 0 ) produces today. Writing the object out afterwards emits only the false flag for cumQty and no float, because writeObject tests iscumQtySet. Calling an unset method on a field that was never set is harmless: the value is already 0 and the flag is already false.

A test should set each of the five fields, unset it, and check that isXxxSet is false, the getter returns 0, getElementCount returns 0, and getTotalElementCount drops by one. A second test should confirm that removeElement still produces the same state for each of those names. It should also check that getElementIndex returns -1 for a value of 0 once the field is unset.

@@ -455,33 +455,27 @@
     switch (Arrays.binarySearch(NATIVE_ELEMENTS, name))
     {
       case 0:
-        // The setter marks the field as set, so the flag has to be cleared after the call.
-        // Reversing these two lines would leave the element looking present.
-        setAvgPx( 0.0f );
-        isavgPxSet = false;
+        // The unset methods reset the value to 0 and clear the flag together.
+        unsetAvgPx();
         return;
       case 1:
         // For String and object fields, null alone marks the element as absent.
         setClOrdID( (String)null );
         return;
       case 2:
-        setCumQty( 0.0f );
-        iscumQtySet = false;
+        unsetCumQty();
         return;
       case 3:
-        setCxlQty( 0.0f );
-        iscxlQtySet = false;
+        unsetCxlQty();
         return;
       case 4:
         setEncodedTextSequence( (EncodedTextSequence)null );
         return;
       case 5:
-        setLeavesQty( 0.0f );
-        isleavesQtySet = false;
+        unsetLeavesQty();
         return;
       case 6:
-        setOrdRejReason( 0 );
-        isordRejReasonSet = false;
+        unsetOrdRejReason();
         return;
       case 7:
         setOrdStatus( (String)null );
@@ -595,6 +589,41 @@
   {
     this.ordRejReason = value;
     isordRejReasonSet = true;
+  }
+  
+  /** unsetAvgPx() - Mark AvgPx as absent and reset its value to 0 */
+  public void unsetAvgPx()
+  {
+    this.avgPx = 0.0f;
+    isavgPxSet = false;
+  }
+  
+  /** unsetCumQty() - Mark CumQty as absent and reset its value to 0 */
+  public void unsetCumQty()
+  {
+    this.cumQty = 0.0f;
+    iscumQtySet = false;
+  }
+  
+  /** unsetCxlQty() - Mark CxlQty as absent and reset its value to 0 */
+  public void unsetCxlQty()
+  {
+    this.cxlQty = 0.0f;
+    iscxlQtySet = false;
+  }
+  
+  /** unsetLeavesQty() - Mark LeavesQty as absent and reset its value to 0 */
+  public void unsetLeavesQty()
+  {
+    this.leavesQty = 0.0f;
+    isleavesQtySet = false;
+  }
+  
+  /** unsetOrdRejReason() - Mark OrdRejReason as absent and reset its value to 0 */
+  public void unsetOrdRejReason()
+  {
+    this.ordRejReason = 0;
+    isordRejReasonSet = false;
   }
   
   /** setOrdStatus() */
